The polymorphic serializer test registers a single subclass, `Square`, and encodes or decodes one value at a time with the default JSON settings. A serializer that always picked the only known subclass would still pass. We want coverage with more than one kind of shape: on their own, mixed in a list, with the subclass name under a different key, in the array form, and with that name placed after other fields. A shape the module does not know must be refused in both directions. Existing checks stay as they are.

The present test builds a serializer for `Shape`, checks its descriptor, and then creates a `Json` whose module knows exactly one subclass, `Square`. It encodes `Square(2)` and expects `{"type":"square","side":2}`, then decodes `{"type":"square","side":3}` and expects `Square(3)`. Both checks are right, but both run with only one candidate, so nothing in them proves that a choice is being made.

That is the real gap. Choosing the subclass from the value on the way out, and from the name on the way in, is the whole point of an open polymorphic serializer. With one registered class, a lookup that ignores the name and returns the sole entry gives the same two results. The smallest cure is a second registered shape with a differently named field, so that a wrong choice shows up in the text or fails to decode.

I add `Circle` with a `radius` for that purpose. Under the present module, a value of any class other than `Square` has no registration, so encoding it through this serializer would end in a `SerializationException`. With both classes registered, `Circle(5)` encodes as `{"type":"circle","radius":5}`, and `{"type":"circle","radius":6}` comes back as `Circle(6)`. The two original `Square` checks stay next to these, unchanged, now with a rival in the module.

More than one test needs the same module, so the one-line `Json` construction moves into a small builder function on the test class. I prefer a function to a shared property because each test then still builds its own objects, as it does now, and no configuration leaks between cases. The function takes an optional block on `JsonBuilder`, which lets a test alter how the subclass name is written without repeating the registrations. The unchecked cast to `KSerializer<Any>` gets the same treatment, so its suppression sits in one place for all the polymorphic tests.

A list is the next natural case, because each element has to carry its own name. `ListSerializer` around the polymorphic serializer should turn a `Square(2)` and a `Circle(5)` into `[{"type":"square","side":2},{"type":"circle","radius":5}]` and read the same text back into equal values. This would catch a serializer that remembers the first subclass it resolved and reuses it, which a test with single values of one class cannot do.

Key order matters too. JSON objects carry no guaranteed order, and a producer may well write `{"radius":5,"type":"circle"}`. The one decode input in the present lines puts the discriminator first, so only the easy path is exercised. I put the late discriminator inside a list element, since that also shows that the reader recovers its position within a surrounding array and still yields `Circle(5)`.

Then there is the configuration. The expected texts in the present test rely on the default key, `type`. With `classDiscriminator` set to `kind`, the same `Circle(5)` must become `{"kind":"circle","radius":5}` and decode from that text. I also pin the reverse: under that setting, an object that only has `type` no longer names its subclass and has to fail with a `SerializationException`. Without that check, a serializer that quietly accepted the default key as well would go unnoticed.

The array form deserves its own check because it probably takes a different route. In the flat form the JSON encoder merges the name into the object, whereas with `useArrayPolymorphism` the name and the value are written as two separate elements, giving `["circle",{"radius":5}]`. The descriptor half of the existing test already looks at element 1 as the value slot, and the array form is where that two-element layout becomes visible in the output. I keep it on its own `Json` instance, since the library only allows that option while the discriminator key has its default value.

The last behaviour to fix is refusal. I add a `Triangle` that is serializable by itself but is deliberately left out of the module. A plain check that its own serializer gives `{"base":4}` comes first, so the later failures can only be about registration and not about a broken class. After that, encoding `Triangle(4)` through the polymorphic serializer and decoding `{"type":"triangle","base":4}` must both raise `SerializationException`. I match on the exception type alone, because the library words its messages for people and may rephrase them.

I considered registering `Triangle` too and testing the failure with a class that has no serializer at all. That would be a weaker case: the interesting mistake is falling back to the value's own serializer and dropping the name, which yields text nobody can decode as a `Shape`. Only a class that does have a serializer can expose it.

I also thought about packing everything into the existing test. It already covers the descriptor, the identity of the cached instance and the text form, so a failure deep inside it would say little. Three further tests, one each for lists, configuration and refusal, give failures a useful name. Only the plain `Circle` round trip joins the old test, because it is the direct counterpart of the `Square` checks there.

Around this, the imports grow by `SerializationException`, `ListSerializer` and `JsonBuilder`, and the comment on `Shape` has to speak of several tests instead of one. The expectations on JSON text rest on the library's compact default printing, which the present `Square` check relies on already. One assumption remains to be checked when the tests run: that the serializer builds on the library's own polymorphic base class. The flat output the current test expects makes that very likely.

@@ -45,11 +45,14 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.PolymorphicKind
 import kotlinx.serialization.descriptors.StructureKind
 import kotlinx.serialization.descriptors.nullable
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonBuilder
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.internal.JsonToStringWriter
@@ -73,7 +76,7 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * Marker base type with no members, used as the polymorphic base class in the serializer test.
+ * Marker base type with no members, used as the polymorphic base class in the serializer tests.
  */
 interface Shape
 
@@ -84,6 +87,18 @@
 data class Square(val side: Int) : Shape
 
 /**
+ * Second registered shape; its field differs from Square's, so a wrongly chosen subclass shows.
+ */
+@Serializable @SerialName("circle")
+data class Circle(val radius: Int) : Shape
+
+/**
+ * Serializable by itself, but never registered as a subclass of Shape.
+ */
+@Serializable @SerialName("triangle")
+data class Triangle(val base: Int) : Shape
+
+/**
  * Delegates every call to the built-in String serializer, but is a distinct object, so the cache
  * test can check identity with assertSame.
  */
@@ -91,6 +106,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LibsATest {
+
+    @Suppress("UNCHECKED_CAST")
+    private fun shapeSerializer() = PolymorphicSerializer(Shape::class) as KSerializer<Any>
+
+    /**
+     * Builds a Json that knows Square and Circle, but not Triangle. The block can change how the
+     * subclass name is written.
+     */
+    private fun shapeJson(configure: JsonBuilder.() -> Unit = {}) = Json {
+        serializersModule = SerializersModule {
+            polymorphic(Shape::class) {
+                subclass(Square::class)
+                subclass(Circle::class)
+            }
+        }
+        configure()
+    }
 
     @Test fun attributionFlagsCarryNamesDefaultsAndProviderUri() {
         assertEquals("measurement.rb.attribution.dma_fix", AttributionFlags.attributionDmaFix.name)
@@ -419,8 +451,7 @@
     }
 
     @Test fun polymorphicSerializerDescribesAndEncodesItsBase() {
-        @Suppress("UNCHECKED_CAST")
-        val serializer = PolymorphicSerializer(Shape::class) as KSerializer<Any>
+        val serializer = shapeSerializer()
         val descriptor = serializer.descriptor
         // The descriptor is built once and cached, so repeated access returns the same instance.
         assertSame(descriptor, serializer.descriptor)
@@ -430,12 +461,47 @@
         // descriptor.
         assertEquals("kotlinx.serialization.Polymorphic<Shape>", descriptor.getElementDescriptor(1).serialName)
         assertTrue(serializer.toString().startsWith("kotlinx.serialization.PolymorphicSerializer(baseClass: interface unnamed.Shape"))
-        val json = Json { serializersModule = SerializersModule { polymorphic(Shape::class) { subclass(Square::class) } } }
+        val json = shapeJson()
         val shapes = serializer
         // Subclasses are resolved through the module, and the "type" discriminator holds the
         // subclass's serial name.
         assertEquals("""{"type":"square","side":2}""", json.encodeToString(shapes, Square(2)))
         assertEquals(Square(3), json.decodeFromString(shapes, """{"type":"square","side":3}"""))
+        assertEquals("""{"type":"circle","radius":5}""", json.encodeToString(shapes, Circle(5)))
+        assertEquals(Circle(6), json.decodeFromString(shapes, """{"type":"circle","radius":6}"""))
+    }
+
+    @Test fun polymorphicSerializerResolvesEachListElement() {
+        val json = shapeJson()
+        val shapes = ListSerializer(shapeSerializer())
+        val text = """[{"type":"square","side":2},{"type":"circle","radius":5}]"""
+        assertEquals(text, json.encodeToString(shapes, listOf(Square(2), Circle(5))))
+        assertEquals(listOf(Square(2), Circle(5)), json.decodeFromString(shapes, text))
+        // The discriminator is found even when it is not the first key of the object.
+        assertEquals(listOf(Circle(5)), json.decodeFromString(shapes, """[{"radius":5,"type":"circle"}]"""))
+    }
+
+    @Test fun polymorphicSerializerFollowsTheJsonConfiguration() {
+        val shapes = shapeSerializer()
+        val renamed = shapeJson { classDiscriminator = "kind" }
+        assertEquals("""{"kind":"circle","radius":5}""", renamed.encodeToString(shapes, Circle(5)))
+        assertEquals(Circle(5), renamed.decodeFromString(shapes, """{"kind":"circle","radius":5}"""))
+        // With another key configured, "type" no longer names the subclass.
+        assertThrows(SerializationException::class.java) { renamed.decodeFromString(shapes, """{"type":"circle","radius":5}""") }
+        // The array form writes the name and the value as two separate elements.
+        val array = shapeJson { useArrayPolymorphism = true }
+        assertEquals("""["circle",{"radius":5}]""", array.encodeToString(shapes, Circle(5)))
+        assertEquals(Circle(5), array.decodeFromString(shapes, """["circle",{"radius":5}]"""))
+    }
+
+    @Test fun polymorphicSerializerRefusesUnregisteredSubclasses() {
+        val json = shapeJson()
+        val shapes = shapeSerializer()
+        // Triangle has a working serializer of its own, so the failures below come from the
+        // missing registration alone.
+        assertEquals("""{"base":4}""", json.encodeToString(Triangle.serializer(), Triangle(4)))
+        assertThrows(SerializationException::class.java) { json.encodeToString(shapes, Triangle(4)) }
+        assertThrows(SerializationException::class.java) { json.decodeFromString(shapes, """{"type":"triangle","base":4}""") }
     }
 
     @Test fun singleProviderGivesOneService() {
